The newest recipes list gives no trace of its paging. When the list stays empty, stops growing or shows rows in an odd order, the device log does not say which request went out, whether a result came back, how many recipes it held or how long it took. Please make the screen's paging readable from the log: each request, each result with its size and the resulting row count, and what was unfinished when the screen closes. Results that don't fit the outstanding request should stand out. Paging behaviour and recipe contents must stay untouched and unlogged respectively.

This screen has three moments at which it asks for data: the first request at the end of onCreate, the refresh listener and the load-more listener. All three end in mPresenter.initialize, with a new Listable, mListable.refresh() or mListable.more() as the argument. Results arrive separately, in onGet and onMore. None of these five points writes anything, so request and result can only be connected by someone sitting in a debugger.

That matters more here than on a screen with a visible progress state, because onCreate calls setCanShowLoading(false) just before the first request. If no result follows, the user has little to report beyond "the list is empty". The same goes for a load-more that never comes back: the rows simply stop, which looks identical to having reached the end of the list. An empty page and a missing page are different faults, and today they leave the same absence of evidence.

There is also an ordering question the code leaves open. onGet clears the adapter and inserts, while onMore only inserts. If a load-more is in flight when the user pulls to refresh, nothing in the two listeners prevents both from being outstanding. Whether the presenter cancels the earlier one is something I would still have to check. If it does not, a late onMore can land before or after the refreshed page and leave rows in a surprising order. I don't want to change that on suspicion, but the log should show it if it happens.

So the diagnostics need a little state, not just a line per method. I keep the kind of the last request that has no result yet, the time it started, a running request number and the number of rows handed to the adapter. With those, a result line can say which request it answers and how long it took, and a new request can say that the previous one is still open. Nothing reads this state to make a paging decision; it exists only to be printed.

The simpler alternative is a bare Log.d in each callback. It would be shorter, but the reader would have to pair lines by hand, and the interesting case, a result that never arrives, would be visible only as a gap. Asking the adapter for its size is another option, but I only know that it has clear and insertRange as used here, so I count what I pass to it. The count is therefore rows handed over, not a claim about what the adapter draws, and the field comment says so.

Take an ordinary session where the first page holds 20 recipes and the user scrolls once for 20 more. Under the present lines the list ends up with both pages and the log holds nothing from this class. Under the new ones there is "request 1 (first) with 0 rows", then "onGet: 20 items, rows 0 -> 20, request 1 (first) took 350 ms" if it took that long, then "request 2 (more) with 20 rows" and "onMore: 20 items, rows 20 -> 40" with its own duration. The adapter receives exactly the same calls in the same order.

Now suppose that second request is still unanswered after 8000 ms and the user refreshes. The present code sends the refresh silently. The new code first warns "request 2 (more) still open after 8000 ms, refresh follows" and then logs request 3. If the old page of 20 arrives now, onMore does not match a pending refresh, so it is a warning: "rows 20 -> 40, unexpected while open request is refresh". The refresh stays open, and the following onGet with 20 items closes it with rows 40 -> 20. That is precisely the overlap I want to be able to recognise.

The matching rule is small: onMore answers a load-more, and onGet answers a first load or a refresh. It has a limit. Two refreshes in a row cannot be told apart by their results, so the first onGet is attributed to the later request; the earlier warning about the open request at least marks that stretch of log as ambiguous. Carrying an identifier through the presenter would fix that, but it reaches far beyond what a log line justifies.

I also keep the wording neutral, "still open" instead of "failed". It is possible that the presenter handles errors itself, or that an empty page never reaches onMore, and in either case this screen only knows that no result was delivered. Likewise, if the presenter can deliver a cached result followed by a fresh one, the second onGet would be flagged as unexpected; that is worth checking before anyone reads the warning as a fault.

Logging must not become a new way to fail. The result helper tolerates a null list and prints "null list" with zero received, leaving insertRange to treat the argument however it does now. It runs before the adapter is touched, so if the insertion throws, the last line already tells what was being inserted. Requests are logged before initialize for a similar reason: should a result ever be delivered synchronously, the state is already in place. Durations use SystemClock.elapsedRealtime, since a wall clock can jump. The messages carry only counts, kinds and times, never anything from a Recipe.

On destruction I write one closing line. With a request outstanding, it names that request and how long it has been open; otherwise it gives the totals. Leaving a screen mid-load is ordinary behaviour, so this stays at debug level, while the overlap and mismatch cases are warnings. The existing null check around mPresenter.destroy() is unaffected, and if injection was never reached the line simply reports zero requests. Dagger injects this activity through its component, and since the new fields are private and not annotated, that wiring needs nothing.

A test should drive the callbacks with a stubbed presenter and inspect the captured log. It should pin the matched first load, the matched load-more with its row totals, the warning when a refresh follows an unanswered load-more, and the late onMore that leaves the refresh open. One case with a null list should confirm that the logging itself does not throw. Alongside those, the adapter should still see clear then insertRange from onGet, and insertRange alone from onMore.

@@ -8,7 +8,9 @@
 package com.caltarel.meishi.ui.recipe;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,25 @@
  * Describe: 最新菜谱, a paged list. Reached by class name only.
  */
 public class RecipeNewestListActivity extends ParentActivity implements IRecipeNewestListView {
+
+    private static final String TAG = "RecipeNewestList";
+
+    // Request kinds as they appear in the log.
+    private static final String REQUEST_FIRST = "first";
+    private static final String REQUEST_REFRESH = "refresh";
+    private static final String REQUEST_MORE = "more";
+
+    /**
+     * Kind of the latest request while it has no result, otherwise null. This and the three fields
+     * below only feed the log, paging does not depend on them.
+     */
+    private String mOpenRequest;
+    private long mRequestStartedAt;
+    private int mRequestCount;
+    /**
+     * Rows handed to the adapter since it was last cleared.
+     */
+    private int mRowCount;
 
     @Inject
     RecipeNewestListPresenter mPresenter;
@@ -65,12 +86,14 @@
         mRecyclerView.setOnPlusRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                logRequest(REQUEST_REFRESH);
                 mPresenter.initialize(mListable.refresh());
             }
         });
         mRecyclerView.setOnPlusLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                logRequest(REQUEST_MORE);
                 mPresenter.initialize(mListable.more());
             }
         });
@@ -87,11 +110,13 @@
         // progress indication.
         mPresenter.setCanShowLoading(false);
         mPresenter.setPageList(PlusRecyclerPageList.newInstance(mRecyclerView));
+        logRequest(REQUEST_FIRST);
         mPresenter.initialize(mListable = new Listable());
     }
 
     @Override
     public void onGet(List<Recipe> items, Object... extra) {
+        logResult("onGet", false, items);
         // A first load or a refresh replaces the whole list.
         mAdapter.clear();
         mAdapter.insertRange(items, false);
@@ -99,13 +124,59 @@
 
     @Override
     public void onMore(List<Recipe> items) {
+        logResult("onMore", true, items);
         // Load-more pages are appended after the rows already shown.
         mAdapter.insertRange(items, false);
+    }
+
+    /**
+     * Logs a request just before it goes to the presenter. If the previous one has had no result
+     * by then, that is reported first.
+     */
+    private void logRequest(String kind) {
+        if (mOpenRequest != null) {
+            Log.w(TAG, "request " + mRequestCount + " (" + mOpenRequest + ") still open after "
+                    + openMillis() + " ms, " + kind + " follows");
+        }
+        mRequestCount++;
+        mOpenRequest = kind;
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + mRequestCount + " (" + kind + ") with " + mRowCount + " rows");
+    }
+
+    /**
+     * Logs a result before the adapter is touched. onMore answers a load-more request and onGet
+     * any other. A result that does not fit the open request is a warning and leaves it open.
+     */
+    private void logResult(String callback, boolean append, List<Recipe> items) {
+        int rowsBefore = mRowCount;
+        int received = items == null ? 0 : items.size();
+        mRowCount = append ? rowsBefore + received : received;
+        String outcome = callback + ": " + (items == null ? "null list" : received + " items")
+                + ", rows " + rowsBefore + " -> " + mRowCount;
+        if (mOpenRequest != null && append == REQUEST_MORE.equals(mOpenRequest)) {
+            Log.d(TAG, outcome + ", request " + mRequestCount + " (" + mOpenRequest + ") took "
+                    + openMillis() + " ms");
+            mOpenRequest = null;
+        } else {
+            Log.w(TAG, outcome + ", unexpected while open request is " + mOpenRequest);
+        }
+    }
+
+    private long openMillis() {
+        return SystemClock.elapsedRealtime() - mRequestStartedAt;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mOpenRequest == null) {
+            Log.d(TAG, "destroyed after " + mRequestCount + " requests, " + mRowCount + " rows");
+        } else {
+            // Leaving during a load is ordinary, so this is not a warning.
+            Log.d(TAG, "destroyed with request " + mRequestCount + " (" + mOpenRequest
+                    + ") open for " + openMillis() + " ms, " + mRowCount + " rows");
+        }
         // The presenter is null if onCreate never reached injection.
         if (mPresenter != null) {
             mPresenter.destroy();
